The version row on the own-account screen shows only the installed version, so a merchant learns about a newer one only by running the manual check. When the screen opens, it should quietly check for an update and, if one exists, mark the version text with a visible "有新版本" hint. That check must not open a dialog, show a toast, hide a loading dialog or blank the version text, even when it fails; today a type 0 check can do the last three. Every successful check, manual or silent, should refresh the text. The manual check keeps its dialog and toasts.

The version label is written once, in loadData, as the current version name inside a fixed text. Nothing in that text says whether the server offers something newer. A merchant who never runs the manual check therefore has no sign that the installed build is behind.

checkUpdate already takes a type, and its comment describes type 0 as the quieter variant. That variant has no visible result when an update exists: for isUpdate 1 and for isUpdate 2 the code meets `if (type == 0) return` before it compares versions or opens anything. So the information arrives from the server and is dropped. The natural place for the feature is there, with the label as the outlet.

Running type 0 when the screen opens is not safe with the present lines, because type 0 is only partly silent. The else branch of the `when` shows the "已经是最新版本" toast without looking at the type. If the screen started a check on opening, every merchant whose successful reply has an isUpdate other than 1 or 2 would get that toast on each visit. The toast has to belong to the non-silent checks only.

The non-success branch is the second problem. It sets tvIsNewVersion to null for every type, so a background check that the server rejects would wipe the version the merchant could read a moment earlier. For a silent check I leave the label alone. For the manual check I keep the existing behaviour, because changing what a failed manual check does is a separate question.

The third problem is the loading dialog. onNext and onError both call dismissLoading for either type, although only type 1 has the block commented as showing the dialog. If the merchant starts a manual check while the opening check is still running, the reply to the opening check would hide the manual check's dialog too early. Calling dismissLoading only when type is not 0 means that a silent reply never touches a dialog it did not open.

I considered a separate request method for the opening check, leaving checkUpdate as it is. That would repeat the request, the subscription and the rule that decides whether an update exists, and the two copies could drift apart. I also considered a third type value, but type 0 is already described as the silent one, so finishing its silence is clearer than adding a second, quieter kind. The activity that hosts this fragment only creates it through newInstance or finds it by tag, so that use is unaffected. Any other caller that passes 0 would probably welcome the missing toast, but that still has to be checked.

The decision itself moves into isUpdateAvailable. It keeps the present rules: isUpdate 1 needs the local version code to be strictly below the server version, isUpdate 2 always counts as an update, and any other value does not. With one function giving the answer, the label and the dialog cannot disagree about the same reply.

Take a reply with isUpdate 1 and server version 7 while the local code is 6. Under the present lines, type 0 returns at once and the label stays plain, while type 1 opens the update dialog. Under the new lines both types set hasNewVersion to true and put the hint after the version text. Type 0 then stops, and type 1 still opens the dialog.

Now keep the server version at 7 and let the local code be 7 as well. The comparison 7 < 7 is false, so hasNewVersion becomes false and the label shows only the current version. Type 1 shows "暂无新版本" as it does now, and type 0 shows nothing. With isUpdate 0, the present code shows "已经是最新版本" for both types; the new code shows it for type 1 and stays quiet for type 0.

I keep the result in a fragment field rather than only writing it to the TextView. The fragment object can outlive its view, and when a view is created again loadData can draw the last known answer immediately through bindVersionLabel. The new silent check then corrects it if the server's answer has changed. The field changes only on a successful reply, so a failed silent check never removes a hint that was right.

The label can also be drawn after the view has gone, since the opening check runs without the merchant waiting for it. For that reason bindVersionLabel looks the view up through the nullable `view` and returns when there is none, instead of using requireView, which would throw. The subscription receives the fragment as an argument, so it probably ends with the fragment's lifecycle, but I do not want a background request to depend on that.

For the hint I use a SpannableString with a red ForegroundColorSpan that covers only the added characters. A second view or a badge would need a layout change, and this row already has a TextView that reports the version. The span starts at the length of the current-version text, so a longer version name does not move the colour onto the wrong characters. I do not show the server's version in the hint, because the code compares it as a version code, and that number would mean little beside a version name.

The check starts in onViewCreated after loadData, not inside loadData, which fills the screen and may be called again for a refresh. Each new view therefore costs one extra version request, which seems reasonable for a hint that is meant to be current. One side effect is welcome: a successful manual check now redraws the label, so it also restores text that an earlier failed manual check had emptied.

A test should feed replies through checkUpdate and look at the label, the toast and the dialog. For type 0 it should cover isUpdate 1 with a higher and an equal server version, isUpdate 2, isUpdate 0, a non-success reply and an error, and expect no dialog, no toast and no dismissLoading in any of them. For type 1 the same replies should give the dialog and toasts they give today. It also still has to be checked that subscribeWithConfig shows no error message of its own, since that would break the silence from outside this code.

@@ -3,15 +3,20 @@
  * resources, plus rows that open other screens, show confirm popups or check for an update.
  * onViewCreated wires the rows to onClick and builds the clear-cache and logout popups that
  * onClick later shows. It then calls loadData, which starts both loads and fills the header,
- * version label and hotline. Each confirm popup binds a TipMsgBean and sends its buttons through
+ * version label and hotline. Last, it runs a silent update check, which can add a new-version hint
+ * to the version label. Each confirm popup binds a TipMsgBean and sends its buttons through
  * one listener keyed by view id. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy.
  */
 package merchant.info.inject
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +92,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Result of the last successful update check, silent or manual. It is kept in the fragment, so
+     * a recreated view shows the hint again before the next check replies.
+     */
+    private var hasNewVersion = false
+    /**
      * Created empty in loadData and filled with name and ids whenever the agent detail arrives,
      * then sent to MerchantManageActivity as the merchantBean extra. A tap that comes before the
      * detail arrives passes it without those values set.
@@ -213,6 +223,8 @@
         showClearCachePopup()
         showLogoutPopup()
         loadData()
+        // Type 0 is the silent check; its only visible effect is the hint in the version label.
+        checkUpdate(0)
     }
 
     fun showClearCachePopup() {
@@ -303,8 +315,7 @@
             }
 
         })
-        requireView().findViewById<TextView>(R.id.tvIsNewVersion).text =
-            "当前版本（V${AppVersion.getVersionName()}）"
+        bindVersionLabel()
         // The hotline and service time are shown from the resource callback above, whenever it runs.
         requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -363,9 +374,45 @@
         startActivity(intent)
     }
     /**
-     * Type 0 stays silent when an update exists and on errors, while type 1 reports them. Example:
-     * isUpdate 1 with server version 7 and local code 6 opens the dialog, and local code 7 gives
-     * the no-new-version toast, but only for type 1.
+     * Writes the current version to the version label, followed by a red hint when the last
+     * successful check found an update. Does nothing once the view is gone, because a silent check
+     * may reply late.
+     */
+    private fun bindVersionLabel() {
+        val label = view?.findViewById<TextView>(R.id.tvIsNewVersion) ?: return
+        val current = "当前版本（V${AppVersion.getVersionName()}）"
+        if (!hasNewVersion) {
+            label.text = current
+            return
+        }
+        val marked = SpannableString(current + "有新版本")
+        // Only the hint is coloured; the current version keeps the label's own colour.
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            current.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = marked
+    }
+
+    /**
+     * isUpdate 为 1 时比较版本号，为 2 时直接视为有更新，其他值表示没有更新
+     */
+    private fun isUpdateAvailable(info: UpdateInfo): Boolean {
+        return when (info.isUpdate) {
+            1 -> AppVersion.getVersionCode() < info.version
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every successful check refreshes the version label. Type 0 does nothing beyond that: no
+     * dialog, no toast, and the label is left alone on failure. Type 1 also reports the outcome.
+     * Example: isUpdate 1 with server version 7 and local code 6 adds the hint for both types and
+     * opens the dialog for type 1; local code 7 removes the hint and gives the no-new-version
+     * toast, again only for type 1.
      */
     fun checkUpdate(type: Int) {
         // 显示加载弹窗
@@ -375,34 +422,30 @@
         val from = MerchantNetWork.getService().getAppVersion(RequestBodyHelper.commonParams())
         RequestUtilsKt.subscribeWithConfig(from, this, object : ResponseObserver<ResponseInfo<UpdateInfo>>() {
             override fun onNext(t: ResponseInfo<UpdateInfo>) {
-                dismissLoading()
+                // A silent check opened no loading dialog, so it must not close one that a manual
+                // check is showing.
+                if (type != 0) {
+                    dismissLoading()
+                }
                 if (t.isSuccessResult()) {
-                    // isUpdate 为 1 时先比较版本号，为 2 时直接弹出更新
                     val bean = t.data
-                    // Any isUpdate value other than 1 or 2 shows the latest-version toast for both
-                    // types.
-                    when (bean.isUpdate) {
-                        1 -> {
-                            if (type == 0) return
-                            val versionCode = bean.version
-                            if (AppVersion.getVersionCode() < versionCode) {
-                                showUpdateInfo(bean)
-                                return
-                            } else {
-                                ToastUtils.showShort("暂无新版本")
-                            }
+                    hasNewVersion = isUpdateAvailable(bean)
+                    bindVersionLabel()
+                    if (type == 0) return
+                    when {
+                        hasNewVersion -> {
+                            showUpdateInfo(bean)
                         }
-                        2 -> {
-                            if (type == 0) return
-                            showUpdateInfo(t.data)
-                            return
+                        bean.isUpdate == 1 -> {
+                            ToastUtils.showShort("暂无新版本")
                         }
                         else -> {
                             ToastUtils.showShort("已经是最新版本")
                         }
                     }
-                } else {
-                    // A non-success result empties the version label set in loadData.
+                } else if (type != 0) {
+                    // A non-success result empties the version label, except for a silent check,
+                    // which keeps the text already shown.
                     requireView().findViewById<TextView>(R.id.tvIsNewVersion).text = null
                 }
             }
@@ -412,9 +455,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // The loading dialog is dismissed for both types, but the failure toast is shown
-                // only for the manual check.
-                dismissLoading()
+                // A silent check fails without a trace: it leaves the loading dialog alone and
+                // shows no failure toast.
+                if (type != 0) {
+                    dismissLoading()
+                }
                 if (type == 1) {
                     ToastUtils.showShort("检查更新失败")
                 }
